The pull request DTO has no place for the merge time. It treats `closedAt` as the merged-or-closed date, and its own comment says that no separate merge time is kept. A response that carries `mergedAt` therefore has that value ignored, and lifecycle consumers only ever get the close time.

The DTO should read the merge time when the response includes it and offer it alongside the other dates. The merged-or-closed date should prefer the merge time and fall back to the close time. Responses without a merge time must behave exactly as they do today.

Today `PullRequest` keeps two dates, `createdAt` and `closedAt`. The comment above `getMergedOrClosedDate` states the limitation openly: it serves `closedAt` as the merged-or-closed date, and no separate merge time is kept. That interface method is the only way lifecycle code can ask when a pull request ended. The answer is always the close time, even for a response that also says when the merge happened. Nothing in the class can hold such a value.

The response format already defines a `mergedAt` field on a pull request, next to `closedAt`. It is null for pull requests that were never merged. Because the DTO has no property by that name, Jackson either drops the value or, depending on how the mapper is configured, rejects it as unknown. The mapper is probably set to ignore unknown properties, since the query shape and the DTO have evolved separately, but I would still check that.

The plan is a `mergedAt` field of type `Date`, declared right after `closedAt`, with a public getter and setter in the same plain style as the others. The property name matches the response field, so no `@JsonAlias` is needed. The aliases on the hash and branch fields exist only because those Java names differ from the response names. Jackson binds the new field through `setMergedAt` the same way it binds `setClosedAt` and `setCreatedAt`, so date parsing follows whatever the mapper already does for those two.

`getMergedOrClosedDate` then returns `mergedAt` when it is non-null and `closedAt` otherwise. I prefer this fallback over returning the merge date alone, because the interface name says "merged or closed". A pull request that was closed without merging still has to report its close time, and so does every response built from a query that does not ask for `mergedAt`.

An alternative the code hints at is to decide through `state`: use the merge date only when the state says the pull request was merged. I decline that, for two reasons. `setState` depends on `PullRequestState.valueOf` and throws on unknown values, so coupling the date to the enum would drag that fragility into a getter. I would also be relying on the name of a constant defined elsewhere. A non-null `mergedAt` is itself the evidence of a merge, so the null check is enough.

Three things show that nothing changes for existing callers. `GraphQlPullRequestsById` only passes the whole `PullRequestsByIdData` through `getData` and `setData`, and it keeps working untouched. No existing getter changes its name or type. When the response lacks `mergedAt`, the field stays null and `getMergedOrClosedDate` returns `closedAt`, exactly as it does now.

Take a merged pull request whose response has `closedAt` of 2024-03-02T10:00:05Z and `mergedAt` of 2024-03-02T10:00:00Z. Today `getMergedOrClosedDate` returns 10:00:05, and `mergedAt` is discarded or causes a failure. With the new field it returns 10:00:00, and `getMergedAt` returns that same instance. Now take a pull request closed without merging: `closedAt` is 2024-03-05T08:00:00Z and `mergedAt` is null. Both now and after the change, the method returns 08:00:00. For an open pull request both dates are null, and the result stays null.

One edge case is a response where `mergedAt` is set but `closedAt` is missing. The method returns the merge date, which is the only end date available and clearly better than null. As with `getCreatedDate`, the getter hands out the stored `Date` instance rather than a copy. I keep that consistent and do not copy in one place only.

Several comments must be kept true. The comment on `getMergedOrClosedDate` now says "no separate merge time is kept here", which becomes false; it gets replaced with a description of the preference and the fallback. The file header lists "dates" and says several interface getters only rename fields; it should now name the creation, close and merge dates and mention that the merged-or-closed date chooses between two of them. The new field gets a short comment saying it stays null for open or unmerged pull requests and when the query does not request it.

A test should deserialize a small JSON map through the existing mapper setup and check several cases. First, a pull request with both `closedAt` and `mergedAt` returns the merge date from `getMergedOrClosedDate` and from `getMergedAt`. Second, one with only `closedAt` returns the close date, and `getMergedAt` returns null. Third, one with neither returns null from both. A case where `mergedAt` is present and `closedAt` is absent pins down the fallback direction. A round trip with the hash and branch aliases in the same payload confirms that the new property does not disturb the existing bindings.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to pull requests read from a response; each PullRequest carries state, number,
- * dates, head and base hashes, branch names and its commits with their check suites. PullRequest
- * implements PullRequestLifecycleInfo, so other code can read it through that interface, where
- * several getters only rename a field kept here.
+ * creation, close and merge dates, head and base hashes, branch names and its commits with their
+ * check suites. PullRequest implements PullRequestLifecycleInfo, so other code can read it through
+ * that interface, where several getters only rename a field kept here and the merged-or-closed
+ * date prefers the merge time and falls back to the close time.
  */
 package com.telralix.nexus.scm.github.graphql.dto.pullrequests.data;
 
@@ -44,6 +45,12 @@
     private Date createdAt;
 
     private Date closedAt;
+
+    /**
+     * Time the pull request was merged, filled from the mergedAt field of the response. It stays
+     * null for open or unmerged pull requests and when the query does not ask for the field.
+     */
+    private Date mergedAt;
 
     /**
      * The aliases let Jackson fill these four fields from headRefOid, baseRefOid, headRefName and
@@ -110,11 +117,21 @@
       return closedAt;
     }
 
+    public Date getMergedAt() {
+      return mergedAt;
+    }
+
     /**
-     * Serves closedAt as the merged-or-closed date; no separate merge time is kept here.
+     * Serves mergedAt as the merged-or-closed date when the response carried it, and closedAt
+     * otherwise, so a closed but unmerged pull request and a response without a merge time still
+     * report when the pull request was closed. Both are null for a pull request that is still open.
+     * Like getCreatedDate, this returns the stored Date instance, not a copy.
      */
     @Override
     public Date getMergedOrClosedDate() {
+      if (mergedAt != null) {
+        return mergedAt;
+      }
       return closedAt;
     }
 
@@ -166,5 +183,9 @@
     public void setClosedAt(Date closedAt) {
       this.closedAt = closedAt;
     }
+
+    public void setMergedAt(Date mergedAt) {
+      this.mergedAt = mergedAt;
+    }
   }
 }
